When a GET_REST_TOKEN request fails, the only trace is a general "failed to process GET_REST_TOKEN request" error with its cause. Nothing says which map service was asked for, or whether resolving the service or fetching the token went wrong. Successful requests leave no trace either, so a client that wrongly gets no token is hard to investigate.

Please have the server log identify the service, the stage reached and the time taken when a request fails, and offer the outcome of successful requests as detail output. The token value must never be logged. Replies and thrown errors stay as they are.

The handler resolves a REST layer to a MapServiceRest, asks for its token status, and either fetches a token for the service's server or answers that none is required. Every exception inside the try ends in one catch, which wraps it as "failed to process GET_REST_TOKEN request" with the original as cause. That wrapper is the same for every request. It carries neither id_mapservice nor the source, so identification depends entirely on what the cause happens to say.

The costly gap is in the second half. Resolving the map service and fetching the token probably both talk to a remote server, and an exception from there need not mention the TOC node or even the layer. A connection error during resolution and one during the token fetch can look much alike to someone reading the log, although they point at different servers or settings. The successful side is silent too: if a client complains that it was told no token is needed, nothing records that the handler took that branch.

I want the handler to remember what it is doing and say so once when it fails. A local string, step, starts as "checking the request and its service node" and is replaced before resolving, before reading the token status and before fetching the token. The later values contain the source's own description. The catch then writes a single warning with the id, the elapsed milliseconds, the step and the exception class, and throws exactly the error it throws today.

Putting the id and step into the thrown message would be shorter, but that changes a text that callers may pass on or compare, so I leave it alone. A separate catch around each call would also tell the stages apart, at the price of nesting and several copies of the wrapping. I don't hand the exception itself to the logger: it already travels as the cause, and whoever handles it further up probably reports the stack trace. The class name is enough to match the two. For the logger I take java.util.logging, which needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

Take id_mapservice "17", a source that prints as Roads, and a resolveMapService call that throws an IllegalStateException after 30 ms. Today the result is the general wrapper with that exception as cause, and no mention of 17 or Roads from this handler. With the change the same wrapper is thrown, preceded by a warning reading "GET_REST_TOKEN request for id_mapservice 17 failed after 30 ms while resolving REST service Roads (java.lang.IllegalStateException)". If instead the service resolves and its token status is not usable, the reply still says that no token is required, and a fine-level line now records that for 17 and Roads.

The token value must stay out of the log, so the success line gives only expiry and referer, which are what one needs to judge whether a token suits the client. It sits behind a level check, so those two getters are not called a second time unless fine output is on. I also avoid calling getTokenStatus again just to print it, because it may do real work. Outcomes go to FINE, since one line per request would be noise at a higher level; failures go to WARNING, which the default logging configuration shows.

One small cost is that the source is now turned into text on every request that reaches resolution, not only when something is logged. That is a string concatenation next to probable network calls, and it happens inside the try, so even a misbehaving description would be wrapped like other exceptions. A request without an id simply logs null as the id, with the first step.

A test should attach a handler to this class's logger and pin down that a failing resolve and a failing token fetch produce one warning each with different steps, that the wrapper text and cause are unchanged, and that with FINE enabled no record contains the token value. Elapsed time should be matched loosely, never by an exact number.

@@ -21,8 +21,13 @@
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRestTokenHandler extends AbstractRequestHandler implements UserTocServiceAccess {
     private static final long serialVersionUID = -3201076893971129898L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetRestTokenHandler.class.getName());
 
     public GetRestTokenHandler() {
         super();
@@ -31,6 +36,9 @@
     public void handleGetRestToken(GET_REST_TOKEN_Client request, RES_Client response) {
         UserTocSession tocSession = getTocService().getSession();
         String id_mapservice = request.getId_Mapservice();
+        long start = System.nanoTime();
+        // What the handler is doing at the moment; the warning logged on failure names it.
+        String step = "checking the request and its service node";
         try {
             // Each failed check throws. The catch at the end wraps it, like any other exception
             // from the steps below, in one "failed to process GET_REST_TOKEN request" error with
@@ -53,26 +61,50 @@
 
             REST_TOKEN_Client responseToken = new REST_TOKEN_Client();
             AbstractRestLayer serviceSource = (AbstractRestLayer) source;
+            // Exceptions from the calls below need not say which service they concern, so the
+            // steps carry the description of the source.
+            String description = "REST service " + serviceSource;
+            step = "resolving " + description;
             MapServiceRest mapService = DefaultServiceProvider.INSTANCE.resolveMapService(serviceSource);
+            step = "reading the token status of " + description;
             // When the token status is usable, the token is fetched for the map service's server,
             // and its value, expiry and referer are copied into the reply; otherwise only the
             // not-required flag is sent.
             if (mapService.getTokenStatus().isUsable()) {
+                step = "fetching a token for " + description;
                 IToken token = TokenUtil.getToken(mapService.getServer());
                 responseToken.setIs_Token_Required(true);
                 responseToken.setToken(token.getToken());
                 responseToken.setExpires(token.getExpires());
                 responseToken.setReferer(token.getReferer());
+                // The token value itself must never be logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("token fetched for id_mapservice " + id_mapservice + ", " + description
+                            + ", expires " + token.getExpires() + ", referer " + token.getReferer()
+                            + ", after " + elapsedMillis(start) + " ms");
+                }
             } else {
                 responseToken.setIs_Token_Required(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("no token required for id_mapservice " + id_mapservice + ", "
+                            + description + ", after " + elapsedMillis(start) + " ms");
+                }
             }
 
             // The token reply is attached only after every step has succeeded, so a failed request
             // leaves REST_TOKEN unset.
             response.setREST_TOKEN(responseToken);
         } catch (Exception e) {
+            // Only the exception class is logged here; the exception itself travels on as cause.
+            LOGGER.warning("GET_REST_TOKEN request for id_mapservice " + id_mapservice
+                    + " failed after " + elapsedMillis(start) + " ms while " + step
+                    + " (" + e.getClass().getName() + ")");
             throw ThrowableUtil.create("failed to process GET_REST_TOKEN request", e);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
